Starting an update has a fallback for when the separate updater app cannot be opened, but the fallback has no protection of its own. If the in-app update screen also fails to open, the exception escapes and can bring down an app that otherwise works, and the user never learns the update did not start. The reason the updater app could not be opened is also dropped silently. A failed update start should leave the user on the current screen with a short Russian message, and both failures should be diagnosable from the device log. Successful updates must behave as today.

The present code calls `activity.startActivity(updaterIntent)` inside a try and treats any `Exception` as the signal to use the in-app update screen. That first step is guarded, but what runs inside the catch block is not. On the one special-cased device model, `ApkUpdateActivity.startUpdate` is called straight from the catch block, where the surrounding try no longer helps. On other models the same call sits in `clickRightButton`, which runs later as a callback, long after the try has been left. If either call throws, nothing here handles it.

The second weakness is that the caught `e` is never used. A missing updater app, an updater activity that refuses the launch and some quite different runtime failure all look identical: the in-app route simply appears. Somebody looking at a device that keeps taking that route has nothing to start from. Since the fallback hides the first failure by design, this is the only point where its cause can still be recorded.

I want one private helper, `openUpdateScreen`, that both fallback routes use. It tries `startUpdate`, and on an exception it logs it, shows a long toast saying "Не удалось запустить обновление" and returns before `finish()`. Only a start that returns normally finishes the activity. The order already protects the screen in one sense, because a throwing `startUpdate` skips `finish()` today as well; the difference is that the exception now stops there and the user is told. Repeating a try in both places would work too, but the two copies could drift apart, and the sequence of starting and then finishing is the same in both.

I considered narrowing the outer catch to `ActivityNotFoundException` and `SecurityException`. That would make the intent clearer, but any other failure that currently leads to the fallback would start reaching the caller, so an update that works today could turn into a crash. Keeping the broad catch and distinguishing the cases only in the log text is safer. A missing activity and a denied launch get their own wording, everything else is called an unexpected failure, and the exception itself is passed to `Log.w` so its stack trace is kept.

Take the special-cased model with no updater app installed, and suppose `startUpdate` throws an `IllegalStateException`. Under the present lines the first exception is swallowed, the second leaves `startUpdateApk`, and the caller receives it. Under the new lines the log holds a warning that the updater app or its activity is not installed and an error for the update screen, the toast appears, and the activity stays open. If `startUpdate` returns normally instead, the activity is finished in both versions, and the only addition is the warning.

The confirmation route keeps building its address from `HttpApi.serverUrl` at the moment of the click, so I pass that expression to the helper rather than reusing `downloadUrl`, which was computed earlier. `PlaylistActivity` and `VideoFragment` both call `startUpdateApk` with just an activity, so its signature has to stay as it is. The toast needs a thread with a looper; both callers probably run on the main thread, which is worth checking. The helper can also only catch what `startUpdate` throws directly: a download that fails once the screen is open is a matter for that screen.

A test should pin down four things: an updater that starts triggers neither the fallback nor a warning; a successful fallback finishes the activity; a throwing fallback on the special-cased model neither propagates nor finishes it; and the same holds when the right button is pressed on another model. The last case matters most, because the callback is the place the outer try never covered. The file's header describes the fallback sequence, so it should also say what happens when the in-app screen cannot be opened.

@@ -3,19 +3,38 @@
  * to download from the server's fixed download path. If that activity cannot be started, the
  * exception is caught and an in-app update screen is used instead. On one device model it opens at
  * once. On any other model it opens only after the user confirms in a non-cancelable two-button
- * dialog, whose left button just closes it.
+ * dialog, whose left button just closes it. If the in-app screen cannot be opened either, the
+ * current activity stays open and a short message tells the user that the update did not start.
  */
 package tv.bririlio
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
+import android.util.Log
+import android.widget.Toast
 import tv.bririlio.dialog.TwoButtonDialog
 import tv.bririlio.http.HttpApi
 import tv.updater.ApkUpdateActivity
 
 class Updater {
     companion object {
+        private const val TAG = "Updater"
+
+        // Hands over to the in-app update screen. The current activity is finished only after that
+        // screen was started, so a failure leaves the user where they were, with a message.
+        private fun openUpdateScreen(activity: Activity, downloadUrl: String) {
+            try {
+                ApkUpdateActivity.startUpdate(activity, downloadUrl, "HomeActivity")
+            } catch (e: Exception) {
+                Log.e(TAG, "In-app update screen not started", e)
+                Toast.makeText(activity, "Не удалось запустить обновление", Toast.LENGTH_LONG).show()
+                return
+            }
+            activity.finish()
+        }
+
         fun startUpdateApk(activity: Activity) {
             val downloadUrl = HttpApi.serverUrl + "/download/bririlio.apk"
             val updaterIntent = Intent(Intent.ACTION_MAIN)
@@ -28,12 +47,16 @@
             try {
                 activity.startActivity(updaterIntent)
             } catch (e: Exception) {
+                val reason = when (e) {
+                    is ActivityNotFoundException -> "the updater app or its activity is not installed"
+                    is SecurityException -> "access to the updater app is denied"
+                    else -> "unexpected failure"
+                }
+                Log.w(TAG, "Updater app not started: $reason", e)
+
                 when (Build.MODEL) {
                     "MAXIMUS" -> {
-                        ApkUpdateActivity.startUpdate(activity, downloadUrl, "HomeActivity")
-                        // The current activity is finished right after handing over to the update
-                        // screen, as in the dialog path.
-                        activity.finish()
+                        openUpdateScreen(activity, downloadUrl)
                     }
                     else -> {
                         val confirm = TwoButtonDialog(activity)
@@ -47,12 +70,10 @@
                             }
 
                             override fun clickRightButton() {
-                                ApkUpdateActivity.startUpdate(
+                                openUpdateScreen(
                                     activity,
-                                    HttpApi.serverUrl + "/download/bririlio.apk",
-                                    "HomeActivity"
+                                    HttpApi.serverUrl + "/download/bririlio.apk"
                                 )
-                                activity.finish()
                             }
                         })
                         confirm.show()
